When an upgraded guard detonates, the extra fire around it ignores walls and floors. Any air block within four blocks that has a solid top beneath it is lit, even inside a sealed cellar or a neighbouring room that the explosion never opened. That burns down parts of a village the guard was defending. Fire should only appear in spaces connected to where the guard died, within the same four-block radius. Ground that is openly connected to the guard should still burn as it does today.

The fire step walks every position in the cube around `center` and discards those whose squared distance exceeds `FIRE_RADIUS * FIRE_RADIUS`. What remains is lit if it is air and the block below has a sturdy upper face. Nothing in those conditions asks whether anything stands between the guard and the position, so the sphere passes straight through masonry. The loop runs after the explosion, so the blocks it sees are the ones that survived, and those are exactly the ones that ought to shield what is behind them.

Take a guard that dies above a cellar whose ceiling survives at one and two blocks below `center`. The cellar air three blocks below has a squared distance of 9, which is within 16, and a sturdy cellar floor lies under it. The present loop lights it although the cellar is sealed. When the search instead has to travel from `center` through open blocks, it stops at the ceiling, never reaches that air, and the cellar stays dark. On open flat ground, the air four blocks east at the same height has a squared distance of exactly 16, is reached by stepping along the surface, and is lit both before and after.

I want a flood search outward from `center` in the six directions, bounded by the same radius test. The obvious alternative is a straight sight line from the centre to each candidate. It would be stricter than the problem needs: the blast leaves uneven ground, and a low rim or a single post would shadow spots that are plainly in the same open space. Connectivity matches what the task describes and lets fire turn a corner inside the radius.

What counts as open needs care. Requiring air would be too narrow, because grass, torches or water would then act as walls and ground that burns today would stop burning. I use an empty collision shape, so the search passes through anything that does not obstruct movement. Whether a reached position can hold fire remains a separate question, and the existing air and sturdy-face checks keep answering it. A fire already placed is no obstacle either, since all reachable positions are gathered before the first one is lit.

The starting block is accepted without testing its shape. A guard may die standing on something thin such as a carpet, which shares its block with the guard's feet and does have a collision shape. If that block survived, testing it would serve no purpose, because the guard was evidently there. Everything else is tested, and each position enters the queue only once, so the search ends after covering at most the sphere.

There are consequences I accept. A closed door or a full-height run of bars that survives the blast now holds the fire back. A spot that connects to the guard only by a route leaving the four-block sphere is not lit either, which keeps the cost bounded and the meaning of the radius simple. The explosion itself is untouched, so any fire it starts on its own is a separate matter. The class comment promises fire throughout the radius, which would no longer be true, so it has to mention the connected space.

A test should build a sealed room within four blocks using walls the blast cannot break, and check that no fire appears inside while the open floor on the guard's side burns. A second case should leave a gap in that wall, within the radius, and expect fire beyond it. A third should put the guard on open flat ground and confirm that a position at distance four is lit, while one offset by three and three, with a squared distance of 18, receives none from this step.

@@ -13,10 +13,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * "Guards drop a Fire Grenade upon death": when the config allows it and an upgraded guard is killed
- * by a village threat, it detonates with a block-breaking, fire-setting explosion and sets fire in a
- * 4-block radius around itself.
+ * by a village threat, it detonates with a block-breaking, fire-setting explosion and sets fire in the
+ * connected open space within a 4-block radius around itself.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class GuardDeathExplosionEvents {
@@ -47,14 +52,34 @@
                 Level.ExplosionInteraction.TNT);
 
         BlockPos center = BlockPos.containing(x, y, z);
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-FIRE_RADIUS, -FIRE_RADIUS, -FIRE_RADIUS),
-                center.offset(FIRE_RADIUS, FIRE_RADIUS, FIRE_RADIUS))) {
-            if (center.distSqr(pos) > (long) FIRE_RADIUS * FIRE_RADIUS) continue; // spherical, not cubic
+        for (BlockPos pos : openBlocksAround(level, center)) {
             if (!level.getBlockState(pos).isAir()) continue;
             // Only place fire on top of a sturdy face.
             BlockPos below = pos.below();
             if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) continue;
-            level.setBlockAndUpdate(pos.immutable(), Blocks.FIRE.defaultBlockState());
+            level.setBlockAndUpdate(pos, Blocks.FIRE.defaultBlockState());
         }
     }
+
+    /**
+     * Blocks within the fire radius that connect to the center without crossing anything that has
+     * collision, so fire never appears behind walls or floors the blast left standing.
+     */
+    private static Set<BlockPos> openBlocksAround(ServerLevel level, BlockPos center) {
+        Set<BlockPos> reached = new LinkedHashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        // The guard stood here, so start from this block whatever it is (e.g. carpet).
+        reached.add(center);
+        pending.add(center);
+        while (!pending.isEmpty()) {
+            BlockPos pos = pending.remove();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                if (center.distSqr(next) > (long) FIRE_RADIUS * FIRE_RADIUS) continue; // spherical, not cubic
+                if (!level.getBlockState(next).getCollisionShape(level, next).isEmpty()) continue;
+                if (reached.add(next)) pending.add(next);
+            }
+        }
+        return reached;
+    }
 }
